Downloads whose body is larger than about 2 GB are treated as having no known length, so with length checking on they are refused before the transfer begins. Metadata fetching should report the real size of such files, with or without length checking. Smaller files and responses with no usable length should behave as today.

On a 200 response, the length comes from getContentLength() and is held in an int. That method cannot express anything above Integer.MAX_VALUE, 2147483647, and answers -1 instead, which is the same value the code uses for an absent header. The condition that follows, length <= 0 together with checkLength, then takes the error path although the server has stated a perfectly good size. With checking off the request gets past that condition, but the length carried forward is still -1.

I want the variable to be a long and its value to come from the header itself. The obvious alternative is getContentLengthLong(), but on Android it only exists from API level 24, and I don't know that the app's minimum is that high. Reading Content-Length with getHeaderField and parsing it as a long works on every level. A small private helper keeps the parsing failure out of run(), where an uncaught NumberFormatException would be a change from the current -1.

Take a header of 3221225472, a 3 GB file. Today length is -1, so a checked download ends in the error callback; afterwards length is 3221225472 and the condition is false for a 200. A header of 1048576 gives 1048576 both ways. A missing header passes null to Long.parseLong, which throws NumberFormatException, so the helper returns -1 as before; text that is not a number ends the same way. A length of 0 still fails the check when checking is on.

The Listener that DownloadController hands to DownloadService needs no change. Sizing the file and storing the length probably accept a long already, but the transfer code that later reads the bean still has to be checked for int arithmetic. A test should pin down a header just above 2147483647 with checking on and off, plus an absent and a malformed header.

@@ -55,6 +55,19 @@
         return connection;
     }
 
+    /**
+     * Reads the length header as a long, because getContentLength returns an int and gives -1 for
+     * anything above Integer.MAX_VALUE. A missing or malformed header also gives -1.
+     */
+    private long readContentLength(HttpURLConnection connection) {
+        try {
+            // parseLong rejects null with the same exception as malformed text.
+            return Long.parseLong(connection.getHeaderField("Content-Length"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
@@ -88,11 +101,11 @@
                 }
             }
 
-            // Stays -1 unless the final response is 200; getContentLength also returns -1 when the
-            // length header is absent.
-            int length = -1;
+            // Stays -1 unless the final response is 200; readContentLength also returns -1 when the
+            // length header is absent or malformed.
+            long length = -1;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                length = connection.getContentLength();
+                length = readContentLength(connection);
             }
             boolean checkLength = bean.isCheckContentLength();
             if ((length <= 0 && checkLength) || responseCode != HttpURLConnection.HTTP_OK) { //需要校验长度却拿不到长度时回调错误
